The contact list row binds its main telephone and alternate number through two nearly identical blocks. Each block shows or hides the section, fills the text, and sets up the call button's tag, name and listener. Any fix to how a call button is wired has to be made twice and can drift between the two. I want both sections bound by one shared piece of logic, with no change in what the rows show or do.

Today `getView` handles the two phone sections with copy-pasted code. For the telephone it finds `contactNumberLayout`. If `phoneBookItem.Telephone` is not blank, it makes that layout visible, puts the number in `contactNumberTextView` and configures `callButtonFloatSmall`: the tag holds the number, the content description holds `name`, and the listener is `callClickListener`. Otherwise it sets the layout to GONE. The alternate number repeats all of that with `alternateLayout`, `alternateTextView`, `alternateButtonFloatSmall` and `AlternateContactNumber`. The only differences are the three view ids and the value. Even the brace style differs between the two copies, which shows how easily they drift apart.

That pairing of tag and content description matters. `callClickListener` reads the number from the tag and the display name from the content description. If one copy is changed and the other is not, one button could open the confirmation dialog with the wrong name or number. I want that contract in one place. So I am pulling the logic into a private method, `bindCallSection`. It takes the row, the layout id, the text view id, the button id, the number and the name, and the two sections in `getView` become single calls. The explanatory comment about the shared listener moves into that method's doc, so it still sits next to the code it describes.

I considered also folding the address and description blocks into a helper for text with a caption, since they follow the same pattern. That is a separate concern, and it would double the size of this change. The phone sections are the ones whose duplication carries real behaviour: the listener and the tag contract. I am keeping this change to them.

Behaviour has to stay identical, including for recycled rows. The helper still runs on every bind. It always sets either VISIBLE or GONE, so a row that showed a number before and now gets a blank one still hides that section. In the blank case the button is left untouched, exactly as before. The layout is now held as a plain `View` rather than cast to `LinearLayout`. Only `setVisibility` is called on it, so nothing observable changes. `name` is still the language-chosen value computed earlier in `getView`, so the content description follows the English/Marathi choice as it does now. `ContactListFragment` only constructs the adapter and calls `addNew`, and neither is touched.

Take an item with Telephone "0253-2222" and a blank AlternateContactNumber, shown in "en" with Name "Fire Brigade". Under the current lines, `contactNumberLayout` is visible, the text reads 0253-2222, and the main button carries the tag "0253-2222" and the description "Fire Brigade". `alternateLayout` is GONE. Under the new lines, the first `bindCallSection` call produces exactly that. The second call sees a blank number and hides `alternateLayout`. A test should bind such an item into a row that previously showed both numbers. It should check that the alternate section ends up GONE and that the main button's tag and content description match.

@@ -150,32 +150,10 @@
 
         ((TextView)mView.findViewById(com.norledor.nmc.smartnashik.R.id.contactNameTextView)).setText(name);
 
-        LinearLayout contactNumberLayout = (LinearLayout)mView.findViewById(com.norledor.nmc.smartnashik.R.id.contactNumberLayout);
-        if(ValidationHelper.isNullOrBlank(phoneBookItem.Telephone) == false) {
-            contactNumberLayout.setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(com.norledor.nmc.smartnashik.R.id.contactNumberTextView)).setText(phoneBookItem.Telephone);
-            // Both call buttons share callClickListener; each carries its own number in the tag
-            // and the chosen name as content description.
-            ImageView callButton = (ImageView) mView.findViewById(com.norledor.nmc.smartnashik.R.id.callButtonFloatSmall);
-            callButton.setTag(phoneBookItem.Telephone);
-            callButton.setContentDescription(name);
-            callButton.setOnClickListener(callClickListener);
-        }
-        else {
-            contactNumberLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout alternateLayout = (LinearLayout) mView.findViewById(com.norledor.nmc.smartnashik.R.id.alternateLayout);
-        if(ValidationHelper.isNullOrBlank(phoneBookItem.AlternateContactNumber) == false) {
-            alternateLayout.setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(com.norledor.nmc.smartnashik.R.id.alternateTextView)).setText(phoneBookItem.AlternateContactNumber);
-            ImageView callButton = (ImageView) mView.findViewById(com.norledor.nmc.smartnashik.R.id.alternateButtonFloatSmall);
-            callButton.setTag(phoneBookItem.AlternateContactNumber);
-            callButton.setContentDescription(name);
-            callButton.setOnClickListener(callClickListener);
-        }
-        else
-            alternateLayout.setVisibility(View.GONE);
+        bindCallSection(mView, com.norledor.nmc.smartnashik.R.id.contactNumberLayout, com.norledor.nmc.smartnashik.R.id.contactNumberTextView,
+                com.norledor.nmc.smartnashik.R.id.callButtonFloatSmall, phoneBookItem.Telephone, name);
+        bindCallSection(mView, com.norledor.nmc.smartnashik.R.id.alternateLayout, com.norledor.nmc.smartnashik.R.id.alternateTextView,
+                com.norledor.nmc.smartnashik.R.id.alternateButtonFloatSmall, phoneBookItem.AlternateContactNumber, name);
 
         if(ValidationHelper.isNullOrBlank(phoneBookItem.Fax) == false) {
             ((TextView) mView.findViewById(com.norledor.nmc.smartnashik.R.id.faxTextView)).setText(phoneBookItem.Fax);
@@ -221,6 +199,25 @@
         return mView;
     }
     /**
+     * Shows a phone section with its number and wires its call button, or hides the whole section
+     * when the number is blank. Both call buttons share callClickListener; each carries its own
+     * number in the tag and the chosen name as content description.
+     */
+    private void bindCallSection(View row, int layoutId, int textViewId, int buttonId, String number, String name)
+    {
+        View layout = row.findViewById(layoutId);
+        if(ValidationHelper.isNullOrBlank(number) == false) {
+            layout.setVisibility(View.VISIBLE);
+            ((TextView) row.findViewById(textViewId)).setText(number);
+            ImageView callButton = (ImageView) row.findViewById(buttonId);
+            callButton.setTag(number);
+            callButton.setContentDescription(name);
+            callButton.setOnClickListener(callClickListener);
+        }
+        else
+            layout.setVisibility(View.GONE);
+    }
+    /**
      * Sends to whatever address the tapped text view shows.
      */
     View.OnClickListener emailClickListener = new View.OnClickListener() {
